The history entry popup slides up from the bottom like a sheet, but it can only be dismissed with the cancel button or a tap on the shadow. Pulling it down by its title bar does nothing, which feels broken on a panel that moves this way. Where the spring animation is used, let the title bar drag the popup: it follows the finger, closes on a long enough pull or a quick downward flick, and otherwise slides back open. Closing this way must count as a cancel. A plain tap on the title bar should leave the popup alone. Devices without the spring stay as they are.

The popup is presented as a bottom sheet. In spring mode the constructor parks `contentView` at `maxTranslationY`, and from then on the spring moves it. The class only implements `View.OnClickListener`, so the only things it reacts to are discrete clicks. The header comment says as much: `onResult(true)` comes from the cancel button or the shadow and from nowhere else. A finger pulling the sheet downwards gets no response from this class.

The cause is simply that nothing feeds finger movement into the position of the sheet. The pieces needed are already there: a travel range between `minTranslationY` and `maxTranslationY`, a spring whose end value 0 means shown and 1 means hidden, and a `hide()` that sends the spring to 1 and restores the margins. So I want a layer that turns a drag into a progress between 0 and 1 and then gives that progress to the spring when the finger leaves.

I put the touch listener on `content_title_layout`, not on the whole content view. The add and cancel buttons take clicks of their own, and intercepting moves that start on them would need a custom view group. The title bar is the natural handle, and this class already looks it up by id. The class handles its add button clicks itself, so implementing `View.OnTouchListener` next to `View.OnClickListener` fits.

The first design I consider is calling `spring.setCurrentValue` on every move and letting the spring listener draw. I reject it because, depending on the version of the rebound library, `setCurrentValue` can also pull the end value along to the same number. Halfway through a drag the end value would then be something like 0.5, and a finger that pulled the sheet all the way down would leave it at 1. `hide()` returns immediately when the end value is 1, so that full pull would leave the popup stuck with its margins never restored.

So during the drag the spring stays untouched at rest with end value 0, and the drag code writes `setTranslationY` and the shadow alpha itself. The alpha follows the same formula the spring listener uses, 0.33F minus the value times 0.33F, so there is no visible step when control changes hands. The price is that the formula now lives in two places, which I accept for the sake of a stable end value.

The handover belongs inside `hide()`, after its end-value check and before `setSpringTarget(false)`. If a drag is active, the spring is first set to the dragged progress and given the release velocity, and then it heads for 1. This also covers a close that does not come from the drag at all. The history list adapter calls `hide()` on its own, and if that happens while a finger holds the sheet at half travel, the close continues from there instead of jumping back to the top first.

Take a travel of 500 px with `minTranslationY` at 0. A slow pull of 250 px past the slop gives nothing at all today. With the new code the progress is 0.5, the sheet sits at 250 px and the shadow alpha is 0.165. On release 0.5 is over the 0.4 limit, so the callback gets `onResult(true)` and the popup hides. A slow pull of 100 px gives 0.2, which is under the limit, so the spring starts at 0.2 and runs back to 0.

Distance alone would feel sluggish, so speed decides first. The limit is 500 dp per second, scaled by density like the translation range. At density 2 that is 1000 px per second. A flick at 1500 px per second after only 60 px closes the popup even though the progress is 0.12, and the spring starts out at 3.0 travels per second. A fast upward movement at release keeps the popup open, however far down it was.

Measuring that speed has a trap. The title bar moves with the finger, so the local coordinates of the event barely change while the sheet follows, and a tracker fed with them would report almost no speed. I therefore give the tracker a copy of the event moved to screen coordinates and recycle the copy afterwards. The drag distance uses `getRawY()` for the same reason.

The opening slide needs care as well. If a finger lands on the title bar while the spring is still running, the spring listener and the drag would both write the translation. The drag therefore waits until `spring.isAtRest()` and moves its anchor along meanwhile. A very quick swipe during the opening is ignored as a result, which I prefer to a flickering sheet. A popup that is already closing has an end value other than 0, and there the touch is refused at the first event.

Interrupted gestures must not leave the sheet hanging. `ACTION_CANCEL` and a second finger both send it back open. The second finger matters because `getRawY()` refers to the first pointer, which changes if the first finger lifts, and the sheet would jump. Settling back happens only if a drag was really active. Without that condition, a late cancel event arriving after `hide()` would reopen a popup that is on its way out.

One visible consequence is that the title bar now consumes touches that begin on it while the popup is open. A tap that stays within the touch slop ends without any effect, which is the wanted behaviour. If the layout lets such taps fall through to the shadow today, they would close the popup, and that would stop. Whether it does still has to be checked on a device. The branch without the spring gets no listener, since it has no translation to drive.

Closing by drag reports `onResult(true)` and then calls `hide()`, the same result value as cancel and shadow. If the callback itself calls `hide()`, the second call finds the end value at 1 and returns, so nothing runs twice. The header comment has to change too, because both its list of cancel sources and its statement that the spring listener renders the value become incomplete.

A test should pin down the release decision: progress 0.39 and 0.4 at no speed, a fast downward release at low progress, and a fast upward one at high progress. It should also check that a full pull to progress 1 still restores the margins, that `hide()` in the middle of a drag ignores later moves of the same finger, and that a cancel event after `hide()` does not reopen the popup. On a device I would look at the handover for a jump, and check that the spring listener only posts its hide message once the popup is really closing.

@@ -2,11 +2,12 @@
  * Bottom popup for one history entry that offers to bookmark it or add it to the home quick-link
  * grid, using the same layout and animation scheme as FavPopupWindow. The entry's title and URL
  * come from the constructor or the setters, not from the browser. Each outcome is reported to a
- * BookmarkCallback: onResult(false) after an action, and onResult(true) from the cancel button or
- * the shadow. show() attaches the layout, clears the container margins and starts the slide-in.
- * hide() starts the slide-out, restores the margins and schedules HistoryHideCallback. In spring
- * mode (API 11+) an end value of 0 means shown and 1 means hidden, and HistorySpringListener
- * renders it.
+ * BookmarkCallback: onResult(false) after an action, and onResult(true) from the cancel button,
+ * the shadow or a drag that closes the popup. show() attaches the layout, clears the container
+ * margins and starts the slide-in. hide() starts the slide-out, restores the margins and schedules
+ * HistoryHideCallback. In spring mode (API 11+) an end value of 0 means shown and 1 means hidden,
+ * and HistorySpringListener renders it. In that mode the title bar can also be dragged down; while
+ * the finger is down this class renders the position itself and the spring stays at rest.
  */
 package com.veltetor.menu;
 
@@ -17,7 +18,10 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -35,7 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 @SuppressLint("NewApi")
-public class HistoryPopupWindow implements View.OnClickListener {
+public class HistoryPopupWindow implements View.OnClickListener, View.OnTouchListener {
 	/**
 	 * Root of the inflated layout. It is attached to the container on the first show and
 	 * afterwards toggled only by visibility.
@@ -94,6 +98,32 @@
 	 */
 	boolean useSpring;
 	com.facebook.rebound.Spring spring;
+
+	/**
+	 * Share of the travel from which a slow release closes the popup.
+	 */
+	private static final float DISMISS_PROGRESS = 0.4f;
+	/**
+	 * Release speed per second that decides by direction alone. Given in dp and scaled by the
+	 * density in spring mode.
+	 */
+	private float flingVelocity = 500;
+	private int touchSlop;
+	/**
+	 * Not null while a finger on the title bar is being followed.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * True once the finger has passed the touch slop and the popup moves with it.
+	 */
+	private boolean dragging = false;
+	private float dragStartRawY;
+	/**
+	 * Dragged position on the scale of the spring: 0 is shown, 1 is hidden. dragVelocity is the
+	 * release speed on the same scale, per second.
+	 */
+	private float dragProgress;
+	private float dragVelocity;
 
 	/**
 	 * Sets the selected state of each themed view to match nightMode, and gives the title bar and
@@ -171,6 +201,11 @@
 			spring.addListener(listener);
 
 			this.contentView.setTranslationY(maxTranslationY);
+
+			// The title bar is the handle for dragging the popup down.
+			flingVelocity *= density;
+			touchSlop = ViewConfiguration.get(this.activity).getScaledTouchSlop();
+			popupView.findViewById(R.id.content_title_layout).setOnTouchListener(this);
 		} else {
 			useSpring = false;
 			this.contentView.setPadding(0, 0, 0, 0);
@@ -259,6 +294,8 @@
 			if (spring.getEndValue() == 1)
 				return;
 
+			// A popup held by a finger closes from where it is, not from the top.
+			releaseDragToSpring();
 			setSpringTarget(false);
 		} else {
 			slideDownAnim.setFillAfter(true);
@@ -273,6 +310,129 @@
 		hideHandler.sendEmptyMessageDelayed(0, hideDelay);
 
 		restoreMargins();
+	}
+
+	/**
+	 * Follows a finger on the title bar. Registered in spring mode only.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A popup that is already closing cannot be caught again.
+				if (spring.getEndValue() != 0)
+					return false;
+
+				stopTracking();
+				velocityTracker = VelocityTracker.obtain();
+				trackMovement(event);
+				dragStartRawY = event.getRawY();
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker != null) {
+					trackMovement(event);
+					dragTo(event.getRawY());
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (velocityTracker != null) {
+					trackMovement(event);
+					finishDrag();
+				}
+				break;
+			// getRawY follows the first pointer only, so a second finger ends the drag.
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				settleDrag();
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * The title bar moves with the finger, so the speed is measured in screen coordinates.
+	 */
+	private void trackMovement(MotionEvent event) {
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void dragTo(float rawY) {
+		if (!dragging) {
+			// The opening animation still writes the position; wait until it is done.
+			if (!spring.isAtRest()) {
+				dragStartRawY = rawY;
+				return;
+			}
+			if (rawY - dragStartRawY <= touchSlop)
+				return;
+
+			dragging = true;
+			dragStartRawY = rawY;
+		}
+
+		float travel = maxTranslationY - minTranslationY;
+		dragProgress = Math.max(0f, Math.min(1f, (rawY - dragStartRawY) / travel));
+		// Same mapping as in HistorySpringListener
+		contentView.setTranslationY(minTranslationY + dragProgress * travel);
+		shadowView.setAlpha(0.33F - dragProgress * 0.33F);
+	}
+
+	private void finishDrag() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getYVelocity();
+
+		boolean dismiss;
+		if (Math.abs(velocity) >= flingVelocity) {
+			dismiss = velocity > 0;
+		} else {
+			dismiss = dragProgress >= DISMISS_PROGRESS;
+		}
+
+		if (dragging && dismiss) {
+			dragVelocity = Math.max(0f, velocity) / (maxTranslationY - minTranslationY);
+			historyController.onResult(true);
+			hide();
+		} else {
+			settleDrag();
+		}
+	}
+
+	/**
+	 * Slides a dragged popup back open. Does nothing to the spring when no drag is active, so a
+	 * late cancel event cannot reopen a closing popup.
+	 */
+	private void settleDrag() {
+		boolean wasDragging = dragging;
+		releaseDragToSpring();
+		if (wasDragging)
+			setSpringTarget(true);
+	}
+
+	/**
+	 * Moves the spring to the dragged position and ends the drag. The caller sets the target.
+	 */
+	private void releaseDragToSpring() {
+		if (dragging) {
+			spring.setCurrentValue(dragProgress);
+			spring.setVelocity(dragVelocity);
+		}
+		stopTracking();
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		dragging = false;
+		dragProgress = 0;
+		dragVelocity = 0;
 	}
 
 	public void setUrl(String url) {
